Stopping the daemon currently interrupts any timer task that happens to be running, with no chance to finish. A task caught mid-run is cut off wherever it is, which can leave its work half done. Operators should be able to set an optional grace period, in seconds, under /config/timer/shutdownTimeout. On stop, no task may start a new run, but runs already in progress get up to that long to finish before they are interrupted. Without the setting, or with zero or a negative value, stopping must stay as immediate as it is today.

Today onStop fetches the executor from /tmp/config/timer/executor and calls shutdownNow on it straight away, then deletes the key. The comment next to that call says what this means. Queued runs are dropped and running tasks are interrupted. A task that is halfway through its work when the daemon stops gets an interrupt it may not handle cleanly. There is no way to configure anything gentler, even though every other timer setting already comes from /config/timer.

The standard remedy is a two-phase stop. First I call shutdown, which stops new runs. Then I wait a bounded time with awaitTermination, and only after that fall back to shutdownNow. The executor comes from Executors.newScheduledThreadPool. Its default policy cancels periodic schedules on shutdown, so none of the scheduleWithFixedDelay tasks starts another run once shutdown has been called. Only runs already in progress keep the pool alive, and those are exactly what the grace period is for. I considered waiting without a bound, but one stuck task would then hang daemon stop forever. A bounded wait followed by interruption keeps stop reliable.

The bound comes from a new setting, /config/timer/shutdownTimeout, in seconds like the task delay. I read it as Number rather than casting to Long or Integer. The existing reads differ: poolSize is cast to Integer and delay to Long. Number accepts either form the configuration might hold. A missing value or a negative one becomes 0. With 0 I skip the wait entirely and go straight to shutdownNow. Shutdown-then-shutdownNow with no wait ends the same way as today: periodic schedules are gone and running tasks are interrupted. Existing deployments see no change unless they opt in.

There is one ordering change. Today the key is deleted after shutdownNow, which is harmless because that call returns at once. Now onStop may block for the grace period, so I delete the key before stopping the executor. A second onStop arriving during the wait then finds nothing and returns. It does not start a second wait or a second shutdown on the same executor. The comment that says deleting the key makes a repeated onStop a no-op stays true and gets sharpened to cover this.

Interruption of the stopping thread needs care. If awaitTermination throws InterruptedException, I restore the interrupt flag on the current thread and fall through to shutdownNow. The tasks still get interrupted, and whoever interrupted the stop still sees the flag. Swallowing the exception would hide the request to stop quickly. When a positive grace period runs out with tasks still busy, I log at FINE through LogHelper with the number of seconds waited, matching the existing FINE scheduling message. With a zero period I log nothing, since interrupting at once is the configured behaviour and not worth a message on every stop.

I put the stop logic in a private helper and the setting read in another, both next to onStop. The key string becomes a private constant beside CLASS_NAME. None of these names is visible to other classes. The public methods keep their signatures, and onStartDaemon is untouched. The header comment and the class javadoc both get a sentence on the grace period so they describe stop accurately.

Here are two examples, each with one task in the middle of a run that needs five more seconds. With shutdownTimeout unset, the present code interrupts that run immediately, and the new code does the same: timeout is 0, the wait is skipped, shutdownNow interrupts. With shutdownTimeout set to 30, the present code still interrupts at once. The new code calls shutdown and waits, and awaitTermination returns true after about five seconds once the run finishes. It returns without calling shutdownNow and without logging. If that run instead needed sixty more seconds, the wait would end after 30, the FINE message would report 30, and shutdownNow would interrupt it.

A test should check several things. With no setting, a busy task is interrupted promptly. With a positive setting, a short run completes without interruption and no new run starts afterwards. A run longer than the setting is interrupted once the period has passed. A negative value behaves like 0. A second onStop during the wait returns at once. Interrupting the thread that calls onStop makes it interrupt the tasks and leaves its own interrupt flag set.

@@ -3,7 +3,9 @@
  * shuts that pool down when it stops. onStartDaemon reads task names and per-task settings from
  * the global context, wraps each in a TimerTask, and stores the executor under a temporary key.
  * onStop finds the executor only through that key, so it has work to do only after a start that
- * scheduled at least one task.
+ * scheduled at least one task. On stop no task starts a new run; runs already in progress get up
+ * to /config/timer/shutdownTimeout seconds to finish before they are interrupted. Without that
+ * setting they are interrupted at once.
  */
 package zero.timer;
 
@@ -21,11 +23,13 @@
 /**
  * Timer service.
  * Manages scheduled tasks defined on daemon startup.
+ * Stops them on daemon stop, optionally after a grace period for running tasks.
  */
 public class TimerService {
 
     private static final String CLASS_NAME = TimerService.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME, TimerService.class.getPackage().getName() + ".messages");
+    private static final String SHUTDOWN_TIMEOUT_KEY = "/config/timer/shutdownTimeout";
 
     public void onStartDaemon() {
         // Start all scheduled tasks
@@ -59,10 +63,38 @@
     public void onStop() {
         ScheduledExecutorService executor = (ScheduledExecutorService) GlobalContext.zget("/tmp/config/timer/executor");
         if (executor != null) {
-            // shutdownNow interrupts running tasks and drops queued runs. Deleting the key makes a
-            // repeated onStop a no-op.
-            executor.shutdownNow();
+            // Deleting the key first makes a repeated onStop a no-op, even one that arrives while
+            // this call is still waiting for running tasks.
             GlobalContext.zdelete("/tmp/config/timer/executor");
+            stopExecutor(executor, shutdownTimeout());
         }
     }
+
+    private long shutdownTimeout() {
+        Number timeout = (Number) GlobalContext.zget(SHUTDOWN_TIMEOUT_KEY);
+        if (timeout == null || timeout.longValue() < 0) {
+            // Without a usable setting there is no grace period, as before.
+            return 0;
+        }
+        return timeout.longValue();
+    }
+
+    private void stopExecutor(ScheduledExecutorService executor, long timeout) {
+        // shutdown cancels every periodic schedule, so no task starts another run, but lets runs
+        // already in progress go on.
+        executor.shutdown();
+        try {
+            if (timeout > 0 && executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // Stop at once, but keep the interrupt visible to whoever asked for it.
+            Thread.currentThread().interrupt();
+        }
+        if (timeout > 0 && !executor.isTerminated() && logger.isLoggable(Level.FINE)) {
+            LogHelper.log(logger, Level.FINE, CLASS_NAME, "onStop", "Timer tasks still running after {0} second(s), interrupting them", new Object[] {timeout});
+        }
+        // shutdownNow interrupts the runs still in progress.
+        executor.shutdownNow();
+    }
 }
